A GET that goes through the cache gives its caller nothing when the network drops or the server answers with a 5xx, even if a good body for that URL is already stored on disk. The stored body is replayed only when the server itself answers 304. For a reader on a bad connection that means an empty screen instead of slightly old content. Callers should be able to choose, per request, to receive the stored body in those cases, and must be able to recognise such a result as unconfirmed. Existing calls must behave exactly as they do now.

The cache keeps two values per URL, the Last-Modified date and the UTF-8 body. The date serves to make the next request conditional, and the body is replayed when the server answers 304. So the stored body is used only when the server is healthy enough to say that nothing has changed. When the server is unreachable, which is when a local copy is worth the most, the body stays unused.

The cause is in how the fetch ends. An IOException lands in an empty catch block, results is still null at that point, and null is what the caller gets. A status without its own case goes to the default branch, which discards the entity and leaves content null, so the caller gets a map with a null result and the code. In both cases the snapshot obtained for the request is still open, because it is closed only in the finally block. The replacement body is therefore within reach and merely ignored.

I make this a choice per request and do not change the default. Some callers want the latest state or an honest failure, and silently handing them old text would be a regression. One caller in the program uses getWithCache with just the request and keeps the map it returns, so the one-argument form has to stay and mean what it means today. It delegates with the option switched off, and a second form takes allowStale. A static switch for the whole class would be shorter, but this class is shared by the whole process, and one screen's preference would leak into every other request.

The caller also has to know what it received. A body that the server has just confirmed and one that may be days old look identical as strings, so the map needs a mark. I put an extra entry under KEY_STALE and only when the body is unconfirmed. Ordinary results keep exactly the two entries result and statuscode, which matters if some code iterates over the map or compares it. A replay after a 304 is not marked, since there the server has confirmed the copy.

The status code needs a decision as well. For a 5xx the server did answer, and its own code is the most useful thing to report, so a 503 stays a 503 even though result now holds text. After an I/O failure there may be no code at all, or there may be a 200 whose body broke off halfway, and reporting that 200 would be misleading. Leaving the entry out is worse, because callers probably unbox it. I use 0, under the name STATUS_NO_ANSWER, which no real HTTP answer carries.

The 5xx rule is a plain statuscode >= 500. I leave 4xx alone on purpose: a 404 or 410 is a definite statement about the resource, and showing an old copy of something that has been withdrawn would contradict the server. A 403 likewise says something about this request, not about the server's health. Those codes keep their null result whatever the option says.

Among the exceptions, only the IOException branch falls back. ClientProtocolException has its own catch ahead of it and stays a plain failure, since it points to a broken exchange, not a missing connection. The general Exception branch also stays as it is, because it would cover programming mistakes, and hiding those behind old content makes them harder to find. There is one trap in the IOException branch: aborting a request can also surface as an IOException. A caller that cancelled does not want a late body delivered, so I check request.isAborted() before I fall back.

Reading the stored body can itself fail, because it comes from a file. If that exception escaped in the 5xx branch, a 503 that today yields a map with its code would turn into null, so the option would make that case worse. A small helper therefore returns null both when there is no snapshot and when the read fails. The 5xx branch then sets the stale mark only if the text is really there, and otherwise ends with null content and the code, as before. In the IOException branch a null from the helper leaves results null.

Take a URL whose stored body is "abc" while the device has no connection. Today execute throws, the catch does nothing, and the caller gets null. With allowStale true the caller gets result "abc", statuscode 0 and the stale entry set to true. With allowStale false, or through the one-argument form, the answer is still null.

Now take the same URL and a server that answers 503. At present the map holds result null and statuscode 503. With the option on it holds "abc", 503 and the stale mark. If nothing is stored for that URL, the option changes nothing: result is null, statuscode is 503, and there is no mark. Servers that send no Last-Modified probably never get an entry, so their URLs always fall into this last group.

Nothing changes on disk. I read value 1, which is already there, and write nothing in the fallback, so the stored date stays as it is and the next request can still be conditional. Since two places now produce a map, I move its construction into one helper so the keys cannot drift apart. The class comment, the remark on when results is null, and the one on other statuses would all become incomplete, so they are reworded too.

A test should pin down both forms against a stored entry: a connection failure, a 503 and a 404 with the option on and off. It should check that the stale key is absent, not false, in ordinary results and after a 304. An aborted request with the option on must still return null, and a 503 without a stored body must keep its code.

@@ -3,7 +3,8 @@
  * conditional fetches against that cache. getHttpClient must run before getWithCache, because it
  * builds the client and opens the cache, and fetchWithCache reads both straight from the static
  * fields. For each URL hash the cache keeps two values: the Last-Modified date, sent back later as
- * If-Modified-Since, and the UTF-8 body, replayed when the server answers 304. closeConnections
+ * If-Modified-Since, and the UTF-8 body, replayed when the server answers 304 and, for callers that
+ * allow it, when the server fails or cannot be reached. closeConnections
  * shuts the pool down and drops the client, so the next getHttpClient call builds a new one; the
  * static state is guarded by lock.
  */
@@ -56,6 +57,16 @@
     private static int maxConnectionsPerRoute = 20;
     private static String tag = "NewsAppHttpClient";
 
+    /**
+     * Present in a result map, with the value true, only when the body is a stored copy that the
+     * server did not confirm.
+     */
+    public static final String KEY_STALE = "stale";
+    /**
+     * The "statuscode" of a stale result when the server gave no complete answer.
+     */
+    public static final int STATUS_NO_ANSWER = 0;
+
     private static DiskLruCache diskCache;
     private static DefaultHttpClient httpClient = null;
     @SuppressWarnings("unused")
@@ -101,12 +112,24 @@
 	 * @return 成功时结果为"result"和"statuscode"
 	 */
 	public static Map<String, Object> getWithCache(final HttpGet request) {
-		// A null request gives null, the same value a failed fetch returns.
+		return getWithCache(request, false);
+	}
+
+	/**
+	 * Same GET, but when allowStale is true a body stored earlier stands in for an answer that the
+	 * server could not give: an I/O failure, or a status of 500 and above. Such a result carries
+	 * KEY_STALE; its "statuscode" is the server's own, or STATUS_NO_ANSWER after an I/O failure.
+	 * Without a stored body the outcome is the same as with allowStale false.
+	 * 
+	 * @return null when the request failed and no stored body could stand in
+	 */
+	public static Map<String, Object> getWithCache(final HttpGet request, boolean allowStale) {
+		// A null request gives null, the same value a fetch without any outcome returns.
 		if (request == null) {
 			return null;
 		}
 
-		return fetchWithCache(request);
+		return fetchWithCache(request, allowStale);
 	}
     
     /**
@@ -184,12 +207,39 @@
 	}
 
 	/**
+	 * Value 1 of the snapshot, the body stored by an earlier 200, or null when there is no snapshot
+	 * or the body cannot be read.
+	 */
+	private static String readStoredBody(DiskLruCache.Snapshot cacheEntry) {
+		if (cacheEntry == null) {
+			return null;
+		}
+		try {
+			return cacheEntry.getString(1);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static Map<String, Object> buildResults(String content, int statuscode, boolean stale) {
+		Map<String, Object> results = new HashMap<String, Object>();
+		results.put("result", content);
+		results.put("statuscode", statuscode);
+		if (stale) {
+			results.put(KEY_STALE, Boolean.TRUE);
+		}
+		return results;
+	}
+
+	/**
 	 * fetch the giving httpGet request with cache.
 	 */
-	private static Map<String, Object> fetchWithCache(final HttpGet request) {
-		// Stays null on any exception, so a null return means the request did not complete, unlike
-		// a map whose result is null.
+	private static Map<String, Object> fetchWithCache(final HttpGet request, boolean allowStale) {
+		// Stays null on any exception, unless a stored body stands in after an IOException, so a
+		// null return means the request did not complete, unlike a map whose result is null.
 		Map<String, Object> results = null;
+		// True once content is a stored body that the server did not confirm.
+		boolean stale = false;
 
 		// The key covers the whole URI, query included, so URLs that differ only in their query
 		// get separate entries.
@@ -265,20 +315,30 @@
 				}
 				break;
 			// Other statuses discard the body and report a null result with the code, e.g. result
-			// null and statuscode 404.
+			// null and statuscode 404. A 5xx keeps its code too, but brings the stored body along
+			// when the caller allows a stale one.
 			default:
 				HttpEntity otherEntity = response.getEntity();
 				if (otherEntity != null) {
 					otherEntity.consumeContent();
 				}
+				if (allowStale && statuscode >= 500) {
+					content = readStoredBody(cacheEntry);
+					stale = content != null;
+				}
 				break;
 			}
 
-			results = new HashMap<String, Object>();
-			results.put("result", content);
-			results.put("statuscode", statuscode);
+			results = buildResults(content, statuscode, stale);
 		} catch (ClientProtocolException e) {
 		} catch (IOException e) {
+			// Aborting the request can end here as well; a caller that cancelled gets no body.
+			if (allowStale && !request.isAborted()) {
+				String storedBody = readStoredBody(cacheEntry);
+				if (storedBody != null) {
+					results = buildResults(storedBody, STATUS_NO_ANSWER, true);
+				}
+			}
 		} catch (Exception e) {
 		} finally {
 			// A snapshot holds open streams on the entry's files, so it is closed on every path.
